A module record can hold values that contradict its own field comments: no apkname, a type that is neither app nor H5, an H5 module without an address, a negative unread count, or an unknown role type. Nothing reports this, so a bad record shows up only later, as a module that fails to open or displays oddly, with no hint of which one or why.

We want a record to be able to say, in one readable message, which module it is and everything that is wrong with it. Code that fills or reads records today must keep working unchanged.

The fields of this record come with comments that amount to rules. The type comment allows 0 for app and 1 for H5, the roleType comment lists 2, 1 and 0, url is described as the address of an H5 module, and unreadNum is a count of messages. None of these fields has a check beside it. Each is a plain private field followed by its accessor, so a value that breaks the comment is held and handed out exactly like a good one.

The cause of the trouble is that these values come from outside. The role update passes Integer.valueOf of the menu text straight to setRoleType, so any whole number in the role data lands in the record. Text that is not a number already fails there with an exception, but a menu of "3" parses cleanly and is accepted. The other fields are probably filled from stored rows and bundled JSON, where a missing key simply leaves the default behind.

The apkname field matters most. Its comment says that role updates match, update and delete by that name, and the update call does build its where clause from getApkname. A record without a name therefore cannot be matched to anything. The field has no initial value, so a fresh record starts with null there, and the database helper has a path that returns a fresh ApkInfo. A caller holding that object has no message to log that says what it is.

The obvious alternative is to make the setters throw IllegalArgumentException. I decide against it. The role update handles modules by name key, probably in a loop, and one odd menu value would then stop the update part way and leave later modules with old roles. Stored rows may also hold values that nobody has looked at for a long time, and reading them back should not start to fail. Replacing a bad value with a default is no better, because it hides the very fact I want to surface.

So the record gets one public method, describeProblems, which returns a line of text. It is empty when all is well; otherwise it names the module by id, apkname and nameKey and then lists every problem, separated by semicolons. It throws nothing and changes no field. The loading code can log it and the launching code can use it to explain a refusal, each deciding for itself how strict to be. Until a caller asks, behaviour is what it is today.

I want all the problems in one message rather than only the first. A record that was filled badly tends to be wrong in more than one way, and a message that stops at the first fault makes someone repair the data several times. Each check appends to a shared StringBuilder, and a small helper puts the separator in only when something is already there, so a single problem reads without stray punctuation.

Each check sits directly under the field whose comment states the rule. Whoever extends the list of types or roles then sees the check in the same glance and is less likely to forget it. I write the allowed numbers as literals, as the comments do, and introduce no new fields. The records are persisted, probably by mapping their fields, and I would rather not make anyone wonder whether a constant becomes a column.

Take a record with id 7, apkname Notice, nameKey notice, type 1 and no url. Today it offers nothing beyond its getters: getType returns 1 and the url is null, and the reader has to know that this pair is useless. With the new method the answer is "Module [id=7, apkname=Notice, nameKey=notice]: url is missing for type 1 (H5)". That is enough to find the entry and correct it.

Take the same record with a proper url, an unreadNum of -2 and a roleType of 3. Today both numbers are stored without comment. Under the new check the text after the module part is "unreadNum -2 is negative; roleType 3 is not 0 (organisation), 1 (default) or 2 (common)". With a count of 0 and a role of 2 the result is the empty string, since both are within what the comments allow.

The launch check depends on the type, so the two need to agree. Type 0 asks for packageName and type 1 asks for url, and neither asks for the other's field. An unknown type such as 5 is reported once, by the type check, and the launch check stays silent because it cannot know what such a module needs. A text of nothing but spaces counts as missing, as it is no more use than null. One point to confirm is whether any native module is meant to open by class name alone; if so, it would be reported here, though nothing would stop it from working.

I leave the company and user switches out. AppAuth compares both with 1 and treats anything else as closed, so no number there is malformed. The method name deliberately does not start with get, since a bean-style JSON mapper could otherwise take it for a property and write the message out with the data. If records are also saved through plain Java serialization, it is worth checking that a fixed version id is declared, because a new public method alters the computed one.

Tests should pin the empty result for a complete app record and a complete H5 record, then each fault on its own with its exact text. Beyond that I want the boundaries: roleType at -1, 0, 2 and 3, unreadNum at -1 and 0, and url as null, empty and blank. A fresh ApkInfo should report its missing apkname. One case with two faults should fix the order and the separator, and one should confirm that the setters still accept the odd values without throwing.

@@ -81,6 +81,18 @@
 	 */
 	private String url;
 
+	/**
+	 * Notes the package name or address that a module of this type needs but lacks. An unknown
+	 * type is left to checkType.
+	 */
+	private void checkLaunchTarget(StringBuilder problems) {
+		if (type == 0 && isMissing(packageName)) {
+			addProblem(problems, "packageName is missing for type 0 (app)");
+		} else if (type == 1 && isMissing(url)) {
+			addProblem(problems, "url is missing for type 1 (H5)");
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -95,6 +107,15 @@
 	private String apkname;
 
 	/**
+	 * Notes a missing name, without which role updates cannot match the record.
+	 */
+	private void checkApkname(StringBuilder problems) {
+		if (isMissing(apkname)) {
+			addProblem(problems, "apkname is missing");
+		}
+	}
+
+	/**
 	 * apkname is the name that updateRole matches, updates and deletes by, and the only field
 	 * equals compares.
 	 */
@@ -124,6 +145,15 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Notes a type other than the two listed above.
+	 */
+	private void checkType(StringBuilder problems) {
+		if (type != 0 && type != 1) {
+			addProblem(problems, "type " + type + " is neither 0 (app) nor 1 (H5)");
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -207,6 +237,15 @@
 	 */
 	private int unreadNum = 0;
 
+	/**
+	 * Notes a count below zero.
+	 */
+	private void checkUnreadNum(StringBuilder problems) {
+		if (unreadNum < 0) {
+			addProblem(problems, "unreadNum " + unreadNum + " is negative");
+		}
+	}
+
 	public int getUnreadNum() {
 		return unreadNum;
 	}
@@ -219,6 +258,15 @@
 	 * 角色类型:2:常用模块， 1：默认，0：组织模块
 	 */
 	private int roleType = 1;
+
+	/**
+	 * Notes a role type other than the three listed above.
+	 */
+	private void checkRoleType(StringBuilder problems) {
+		if (roleType < 0 || roleType > 2) {
+			addProblem(problems, "roleType " + roleType + " is not 0 (organisation), 1 (default) or 2 (common)");
+		}
+	}
 	
 	/**
 	 * updateRole fills this from the menu value of the role map.
@@ -266,6 +314,35 @@
 	
 	public void setPic(String pic) {
 		this.pic = pic;
+	}
+
+	/**
+	 * Says in one line which module this is and everything that is wrong with it, for a log or an
+	 * error message. Returns an empty string when nothing is wrong. It only reports: no field is
+	 * changed and nothing is thrown.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		checkApkname(problems);
+		checkType(problems);
+		checkLaunchTarget(problems);
+		checkUnreadNum(problems);
+		checkRoleType(problems);
+		if (problems.length() == 0) {
+			return "";
+		}
+		return "Module [id=" + id + ", apkname=" + apkname + ", nameKey=" + nameKey + "]: " + problems;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	@Override
